In debug builds the Passport test environment survives an app restart because it is kept in the "test-env" preferences. The long-link debug domain does not: it only lives in LongLinkDomainConfig, so after every restart a tester has to type it again in the debug settings. There is also no way to drop an override and get back the domain the app started with, short of remembering and re-entering it by hand. The long-link debug domain should be remembered across restarts in debug mode. It should also be possible to clear it and return to the original domain.

Today the class handles its three debug switches unevenly. setPassportRuntimeEnvironment writes the chosen environment into the private "test-env" preferences under "passport", and getPassportEnv reads it back on every call. That choice therefore outlives the process. setEngineLongLinkDebugDomain only forwards the string to LongLinkDomainConfig.getInstance().setDomain and keeps nothing. getEngineLongLinkDebugDomain then just reports whatever LongLinkDomainConfig holds. Once the process dies, the override is gone.

The debug settings screen shows this plainly. It fills the long-link summary from getEngineLongLinkDebugDomain, and it pushes a new value through setEngineLongLinkDebugDomain when the preference changes. After a restart the Passport summary still reads QA or RD, but the long-link summary probably falls back to the built-in domain. So a tester who set both finds only one of them still in effect.

Take one example. In debug mode, call setPassportRuntimeEnvironment(1) and setEngineLongLinkDebugDomain with some domain string D, then restart. Today getPassportEnv returns 1, because sp.getInt("passport", passportEnv) finds the stored value. getEngineLongLinkDebugDomain returns whatever LongLinkDomainConfig starts with, and D is lost. With the new lines, D is also written to the same preferences. When the instance is built again, the constructor finds D under the new key and hands it to setDomain, so the getter reports D once more.

The second gap is reverting. The only method in this class that changes the long-link domain is setEngineLongLinkDebugDomain, and the class never records what the domain was before the first override. Once D is set, the tester must know the original value to go back. I want the class to remember that original. The natural moment is the constructor, in debug mode, just before any saved override is applied. There I read LongLinkDomainConfig.getInstance().getDomain() into a new field. A new public method then removes the saved key and calls setDomain with that field. It does this only under DEBUG, just like the other setters.

I store the domain in the existing "test-env" file rather than a new one. The constructor already opens that file, and the Passport value already lives there, so one file holds the whole test environment. The new key is distinct from "passport", and I leave the "passport" key and its int format exactly as they are, so saved Passport choices keep working. The key is a private constant, since nothing outside the class needs it. I also call ed.apply(), as the Passport setter does, instead of commit(). The in-memory state, LongLinkDomainConfig, is updated synchronously anyway, so an asynchronous write is enough.

One might restore the saved domain lazily inside getEngineLongLinkDebugDomain, mirroring how getPassportEnv reloads from preferences. I decided against that. A getter would then change global state in LongLinkDomainConfig, and the override would only take effect once somebody happened to ask for it. Restoring in the constructor applies it once, at instance creation. HOLDER already guarantees that creation happens exactly once per process and safely across threads. The cost is that the override returns only when TestConfig.getInstance() is first called in a process. The settings screen calls it, and other startup code probably does too, but whether that always comes before the first long link is opened still has to be checked.

Empty and null values need a decision. setEngineLongLinkDebugDomain passes its argument to setDomain unchanged today, and I keep that, so callers see the same immediate effect. What I store depends on the value. A non-empty string is saved with putString. A null or empty string removes the key instead. The constructor also ignores a stored value that is null or empty. Take a second example: setEngineLongLinkDebugDomain(""). Today that calls setDomain("") and nothing else. Afterwards it still calls setDomain(""), but it also removes any saved domain, so the next run starts from the built-in domain rather than from an empty one. A stale empty string is therefore never pushed into LongLinkDomainConfig at startup.

Outside debug mode nothing changes. sp, ed and the new default-domain field all stay null, because the constructor only fills them under DEBUG. The setter and the new clear method are both guarded by DEBUG, so they never touch the null editor. The non-debug branch of getEngineLongLinkDebugDomain still returns its fixed string. DEBUG is read once during class initialization, so the constructor's decision to capture and restore cannot disagree with the later guards.

There is one subtle edge. The default I capture is whatever LongLinkDomainConfig holds when the instance is built. If other code had already changed the domain before the first getInstance call, that value becomes the restore target. It is still a faithful "what it was before TestConfig touched it". Clearing writes exactly that value back, even if it is null, which puts the config in the state it was in before the override.

Some comments have to change to stay true. The header currently says the long-link domain is passed straight to LongLinkDomainConfig, which stops being the whole story. I rewrite that sentence to say the domain is also saved, is put back by the constructor, and can be cleared back to the captured default. The getter's comment gains a note that in debug mode the value may be the one restored at startup. The new field and the new key get short comments in the file's style. The search URL provider is left alone, because it takes a whole TestDomainProvider object that cannot be stored as a preference string.

A test should run in debug mode with a fresh "test-env" file and pin down several things. Setting a domain D and then building a new instance leaves LongLinkDomainConfig reporting D. Clearing afterwards leaves it reporting the domain captured at construction, and removes the saved key. Setting an empty string removes the key but still forwards the empty string to setDomain. Existing Passport behaviour must be unchanged: a stored 2 is still returned by getPassportEnv after a new instance. Finally, with DEBUG off, neither the setter nor the clear method touches preferences or LongLinkDomainConfig.

@@ -3,8 +3,10 @@
  * mode: the Passport environment, the long-link domain and a replacement set of search URLs. A
  * single instance is created lazily through the nested holder class. Its constructor opens the
  * private "test-env" preferences only in debug mode, so the methods that use them check DEBUG
- * first. The Passport choice is written to and read back from those preferences, and the long-link
- * domain is passed straight to LongLinkDomainConfig. A caller's TestDomainProvider is wrapped in a
+ * first. The Passport choice is written to and read back from those preferences. The long-link
+ * domain is passed to LongLinkDomainConfig and also saved in those preferences, so the constructor
+ * puts a saved domain back when the instance is built; clearing it restores the domain that
+ * LongLinkDomainConfig held before that. A caller's TestDomainProvider is wrapped in a
  * SearchDataProvider and handed to SearchEngineFactory.
  */
 package com.baidu.mapframework.api;
@@ -49,6 +51,19 @@
     private SharedPreferences.Editor ed;
 
     /**
+     * Preference key under which a non-empty long-link debug domain is kept between runs; it sits
+     * next to the "passport" entry in the same "test-env" preferences.
+     */
+    private static final String KEY_LONGLINK_DOMAIN = "longlink";
+
+    /**
+     * The domain LongLinkDomainConfig reported when the instance was built, before any saved
+     * override was applied; clearing the debug domain puts this value back. Stays null outside
+     * debug mode.
+     */
+    private String defaultLongLinkDomain;
+
+    /**
      * HOLDER is initialized on the first call only, so the preferences are opened lazily, and the
      * JVM's class initialization yields a single instance even across threads.
      */
@@ -60,6 +75,12 @@
         if (DEBUG) {
             sp = AppContext.getContext().getSharedPreferences("test-env", Context.MODE_PRIVATE);
             ed = sp.edit();
+            // Remember the domain in use before a saved override replaces it, so it can be restored.
+            defaultLongLinkDomain = LongLinkDomainConfig.getInstance().getDomain();
+            String savedDomain = sp.getString(KEY_LONGLINK_DOMAIN, null);
+            if (savedDomain != null && savedDomain.length() > 0) {
+                LongLinkDomainConfig.getInstance().setDomain(savedDomain);
+            }
         }
     }
 
@@ -78,18 +99,40 @@
     public void setEngineLongLinkDebugDomain(String longLinkDomain) {
         if (DEBUG) {
             LongLinkDomainConfig.getInstance().setDomain(longLinkDomain);
-        }
-    }
-
-    /**
-     * In debug mode this reports whatever LongLinkDomainConfig currently holds; otherwise it
-     * returns a fixed default host and port.
+            // A null or empty value is still applied, but nothing is kept, so the next run starts
+            // from the domain in use before any override.
+            if (longLinkDomain == null || longLinkDomain.length() == 0) {
+                ed.remove(KEY_LONGLINK_DOMAIN);
+            } else {
+                ed.putString(KEY_LONGLINK_DOMAIN, longLinkDomain);
+            }
+            ed.apply();
+        }
+    }
+
+    /**
+     * In debug mode this reports whatever LongLinkDomainConfig currently holds, which after a
+     * restart may be the saved debug domain put back by the constructor; otherwise it returns a
+     * fixed default host and port.
      */
     public String getEngineLongLinkDebugDomain() {
         if (DEBUG) {
             return LongLinkDomainConfig.getInstance().getDomain();
         }
         return "longlink.example:80";
+    }
+
+    /**
+     * 清除调试长链接测试域名
+     * Forgets the saved long-link debug domain and gives LongLinkDomainConfig back the domain it
+     * held when this instance was built. Does nothing outside debug mode.
+     */
+    public void clearEngineLongLinkDebugDomain() {
+        if (DEBUG) {
+            ed.remove(KEY_LONGLINK_DOMAIN);
+            ed.apply();
+            LongLinkDomainConfig.getInstance().setDomain(defaultLongLinkDomain);
+        }
     }
 
     /**
